The bean keeps every count it receives (audio count, weekly, monthly, yearly and total play counts, forum favourite count) as raw text. Any screen that wants to sort channels by popularity or add counts together must parse these itself, and each caller has to deal with null, blank or non-numeric values on its own. Comparing the text directly puts "10" before "9". The bean should also offer each of these counts as a number. Missing or unreadable values should come out as zero. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder: private fields, a getter and setter per field, and no logic. Almost every value is a String. That includes the fields whose names are plainly numeric: audioCount, moothPlayCount, yearPlayCount, weekPlayCount, playCount and BBSFavCount. The existing comments already point at the weakness. The one on audioCount says a caller that needs a number must parse it and handle null first. The one on moothPlayCount warns that comparing the play counts as text puts "10" before "9" and tells readers to parse before sorting or summing. So the class admits that the counts are hard to use, but leaves the parsing to every caller.

The cause is simply that the bean is filled straight from text, with one setter per property, and never converts anything. That choice is sensible for the stored values, because the bean mirrors what arrives. It is awkward for consumers, though. A list screen that wants to order channels by weekly plays must write the same null check, trim and parse with an exception handler every time. It must also decide each time what a missing value means.

I want one numeric view per count field, living next to that field's accessors. All of them go through a single private helper, so the rules for odd input are written down once. The helper, parseCount, returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Long.parseLong and returns 0 if that throws NumberFormatException. I use long rather than int because total play counts on a popular channel can plausibly grow past the int range. A long costs nothing extra here.

Mapping missing and malformed values to 0 is a deliberate choice. The main uses the comments name are sorting and summing, and for both of those a channel with no count behaves best as zero. It sorts to the bottom and adds nothing to a total. I considered returning a boxed Long that could be null, to keep "absent" distinct from "zero". That would push a null check back onto every caller, which is the very burden this change is meant to remove. A caller that truly needs to know whether a value was sent can still read the String getter and test it for null. That stays unchanged.

I also considered throwing on malformed text. The values come from outside, so one bad count would then break a whole list. A quiet 0 is the gentler outcome for a display bean. The helper's doc comment states this behaviour so nobody mistakes it for validation.

Naming needs care. The obvious names would be getPlayCountValue and so on. Those follow the getter pattern, though, and a JSON library that serialises through getters would probably pick them up as new properties. That would silently add fields to any output built from this bean. I cannot rule out that such output is stored or sent somewhere. So the new methods read as playCountAsLong, weekPlayCountAsLong, moothPlayCountAsLong, yearPlayCountAsLong, audioCountAsLong and bbsFavCountAsLong. None starts with "get" or "is", so bean introspection ignores them, and there are no matching setters to confuse deserialisation either. The misspelt "mooth" prefix stays, because it follows the field and its existing accessors. Renaming that field is out of scope and could break callers. The favourite count uses a lowercase "bbs" prefix so the method name reads as an ordinary Java method rather than a constant.

Each numeric method sits directly below the setter of its field. That matches how the file groups accessors and keeps each conversion beside the text it reads. The helper goes at the very end of the class, after setLiveUrl. It is private and static because it touches no instance state.

Comments need mending too. The class header says nothing converts values. That stays true of the getters, but it would now be misleading about the class as a whole, so I reword it. It should say that nothing converts values on the way in, that the getters still return exactly what was stored, and that the count fields also have numeric readings. The comment on audioCount says a caller that needs a number must parse it. That stops being true, so it should point at the numeric reading instead. The moothPlayCount comment tells readers to parse before sorting or summing. That remains correct advice, and the new methods are exactly such parsing, so I leave it as it is.

Here are concrete examples. Suppose weekPlayCount holds "10" on one bean and "9" on another. Today "10".compareTo("9") is negative, so a text sort puts the ten-play channel first in ascending order and behind in descending order, which is the wrong way round. With weekPlayCountAsLong the values are 10 and 9 and compare as expected. Now suppose playCount was never set. getPlayCount returns null today and still will, and calling a parse method on it directly would throw. playCountAsLong returns 0.

A value of " 1520 " with surrounding spaces gives 1520 after the trim. A value such as "12k" is not a whole number, so it yields 0 rather than an exception. Text beyond the long range, such as twenty nines, also makes Long.parseLong throw. That case likewise reads as 0, which is a limit the doc comment mentions. Negative text such as "-5" parses to -5. Counts should never be negative, and clamping would hide a server error, so I pass it through as parsed.

Nothing that callers rely on moves. All existing fields, getters and setters keep their names, types and behaviour, and isNotice remains an int. The code that builds the "我的" entry with setName and setNodeID keeps working, as does the code that reads getName and getNodeID back. The nested TypeBean is untouched. The change adds only public methods and one private static method, so existing compiled callers are unaffected.

A test should pin down the parsing rules through the public methods. Null gives 0. An empty string and a blank string give 0. Padded digits give the number. Letters give 0, and a value past the long range gives 0. Large values above the int limit, such as "3000000000", come back intact. Each numeric method must read its own field, so a test should set six different values and check that each method returns its own one, to catch a copy-and-paste mix-up. It should also check that the String getters still return the raw text, including the spaces in " 1520 ", so the new methods never alter stored state.

I keep the change to these numeric readings alone. isLive and needCheck also look like flags held as text, and a boolean view of them is tempting. Their encoding is not evident from this class, though, so guessing at "1" versus "true" would be speculation and a separate task.

@@ -2,8 +2,9 @@
  * Mutable data holder with only the implicit no-argument constructor and a getter and setter pair
  * per field, so it is filled one property at a time. Almost every value is a String, including
  * ones whose names suggest counts or flags; isNotice is an int and type is a nested TypeBean.
- * Nothing validates or converts values, so each getter returns exactly what its setter last
- * stored, or the field default when never set.
+ * Nothing validates or converts values on the way in, so each getter returns exactly what its
+ * setter last stored, or the field default when never set. The count fields additionally offer
+ * AsLong methods that read the stored text as a number without changing it.
  */
 package com.garvavia.network.myworkheze.bean;
 
@@ -12,8 +13,8 @@
     private String channelName;
 
     /**
-     * Stored as text, so a caller that needs a number must parse it and first handle null, which
-     * every unset String field here holds.
+     * Stored as text exactly as received; audioCountAsLong gives it as a number, reading null,
+     * blank or non-numeric text as 0.
      */
     private String audioCount;
 
@@ -70,6 +71,13 @@
         this.BBSFavCount = BBSFavCount;
     }
 
+    /**
+     * BBSFavCount read as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long bbsFavCountAsLong() {
+        return parseCount(BBSFavCount);
+    }
+
 
     public String getIsLive() {
         return isLive;
@@ -115,6 +123,14 @@
 
     public void setWeekPlayCount(String weekPlayCount) {
         this.weekPlayCount = weekPlayCount;
+    }
+
+    /**
+     * weekPlayCount read as a number, suitable for sorting or summing; see parseCount for how
+     * missing or malformed text is treated.
+     */
+    public long weekPlayCountAsLong() {
+        return parseCount(weekPlayCount);
     }
 
 
@@ -241,6 +257,14 @@
         this.yearPlayCount = yearPlayCount;
     }
 
+    /**
+     * yearPlayCount read as a number, suitable for sorting or summing; see parseCount for how
+     * missing or malformed text is treated.
+     */
+    public long yearPlayCountAsLong() {
+        return parseCount(yearPlayCount);
+    }
+
     public String getBBSID() {
         return BBSID;
     }
@@ -270,6 +294,13 @@
         this.audioCount = audioCount;
     }
 
+    /**
+     * audioCount read as a number; see parseCount for how missing or malformed text is treated.
+     */
+    public long audioCountAsLong() {
+        return parseCount(audioCount);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -311,6 +342,14 @@
         this.moothPlayCount = moothPlayCount;
     }
 
+    /**
+     * moothPlayCount read as a number, suitable for sorting or summing; see parseCount for how
+     * missing or malformed text is treated.
+     */
+    public long moothPlayCountAsLong() {
+        return parseCount(moothPlayCount);
+    }
+
     public String getNodeID() {
         return nodeID;
     }
@@ -327,6 +366,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * playCount read as a number, suitable for sorting or summing; see parseCount for how missing
+     * or malformed text is treated.
+     */
+    public long playCountAsLong() {
+        return parseCount(playCount);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -349,4 +396,24 @@
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
+
+    /**
+     * Turns a count received as text into a number. Surrounding whitespace is ignored; null, blank
+     * text, or text that is not a whole number within the long range all read as 0, so the result
+     * can be sorted or summed without further checks. The stored text is never changed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
